The unit-aware description lookup is inconsistent with the plain lookup. When a text has no "_kms" or "_miles" variant, `getByUnit` gives back the raw text, even when that text has a direct translation. Any description that does not depend on the unit therefore shows up as an untranslated key, for example the tool descriptions or "weight_tracker_description".

`getByUnit` should fall back to the normal translation of the text and return the text unchanged only when nothing is mapped. Unit-specific descriptions should also be registered so that their kilometre and mile variants always exist together under the suffixes the lookup builds.

`getByUnit` builds a key by appending "_kms" when the unit equals the name of `MeasurementUnitEnum.KMS`, and "_miles" for any other value. It checks `getInteger` for that key and, if it is mapped, resolves it through `getString`. Otherwise it returns `text` itself. The comment in the fallback says so outright: a key mapped without a suffix is left untranslated there. The plain `getString`, by contrast, resolves a mapped key and only returns the name when it is unmapped. So the two lookups disagree exactly on keys that are mapped without a suffix.

This matters because the map has plenty of such keys. Tool descriptions like "heart_rate_zones_calculator_description", "race_checklist_description", "running_shoes_description" and "weight_tracker_description" have no unit variants. Neither do activity names such as "Bike". The shop passes product descriptions through `getByUnit` with the user's unit. For any product whose description is one of those unsuffixed keys, the user sees the raw resource key instead of the localized sentence. That is a real defect in this file's job of turning stored names into localized text, not a missing resource.

Take unit "KMS" and text "weight_tracker_description". Today the built key is "weight_tracker_description_kms", which is not in the map, so the method returns the literal string "weight_tracker_description". After the fix the same miss falls through to `getString(context, "weight_tracker_description")`, which finds `R.string.weight_tracker_description` and returns the text in the context's locale.

Now take unit "MILES" and text "olympic_triathlon_easy_description". The built key "olympic_triathlon_easy_description_miles" is mapped, so both the present and the new code return the localized miles description. The path that already worked does not move.

The simplest correct fallback is `getString(context, text)` rather than `text`. `getString` already encodes the right rule: translate if mapped, otherwise return the name. Text that is unmapped both with and without the suffix is therefore still returned unchanged, as before. A typical case is "sprint_triathlon_description", for which the map only has the plan names "half_sprint_triathlon" and "sprint_triathlon". That keeps the comment above those two entries true. The only visible difference for callers is that mapped, unsuffixed keys are now translated, which is the point of the fix.

I considered a different fallback: try the opposite unit before the bare key, so a kms user with only a miles variant would get miles text. I reject it. A description quoting distances in the wrong unit is worse than none, and the situation should simply not arise. Every unit-specific description in the map is registered as a complete pair, and I want that to be guaranteed rather than merely true today.

That leads to the second half of the fix. Right now the suffixes "_kms" and "_miles" are spelled once inside `getByUnit` and again by hand in fifty `map.put` calls. If one registration drops a suffix, misspells it, or adds only one unit, the lookup quietly falls back. With the new fallback it would return the unsuffixed text, which for plan descriptions is an unmapped key. I add two constants, `KMS_SUFFIX` and `MILES_SUFFIX`, and a private `putByUnit(name, kmsResource, milesResource)` that stores both variants from one base name. `getByUnit` builds its key from the same constants. Registration and lookup then share one spelling, and a unit-specific description cannot be registered for only one unit. `putByUnit` is private, so nothing outside the class gains a new way to change the map, and the class comment's promise that the map is filled once still holds.

Every plan block in the static initializer changes the same way. The name line stays a plain `map.put`, and the two description lines become one `putByUnit` call with the base key "…_description". The same applies to "blank_template_description". The keys that end up in the map are character for character the same as today, for example "half_sprint_easy_description_kms" and "ironman_advanced_description_miles", and they point to the same resource ids. So `getInteger` and `getOrFail` on those keys behave exactly as before. This is a check worth pinning in a test.

Initialization order is safe. The `map` field is declared and initialized above the static block, so `putByUnit` writes into an existing map. The two constants are compile-time `String` constants, so their values are available to the helper regardless of textual position. I still declare them next to `map`, before the static block, so a reader does not wonder about order. Calling a static method declared further down from the static initializer is legal.

Several comments become false and have to change. The class header says `getByUnit` "falls back to the text as given". It now resolves the text the way `getString` does, and returns it as given only when it is unmapped. The `getByUnit` javadoc uses "Bike" as an example of text returned without translation. With unit "KMS", "Bike_kms" is still unmapped, but the fallback now finds "Bike" and returns the localized cycling name. The comment in the fallback branch is replaced by one that explains the new rule. The "Each plan follows the pattern" comment is reworded to say the descriptions are registered through `putByUnit`, while its worked example stays accurate. The comment above the blank template still holds: a plain `getString` for "blank_template_description" returns the key, because only the suffixed keys are stored.

Some edge cases stay as they are on purpose. A null unit still throws `NullPointerException` from `equals`, and any unit other than the KMS name still gets the miles suffix. Neither is part of this defect, and callers presumably pass the stored unit name. Because resolution goes through `getString`, the result still follows the given context's locale. The fallback does not add a second map read for keys that hit on the first try.

I also considered whether the new fallback could surprise any caller. The shop is the only place I know of that uses `getByUnit`, and it feeds it product descriptions. There, translating a mapped key is strictly what the screen wants. Its sibling branch already uses `getOrFail`, which treats those same keys as things that should resolve. No caller seems to rely on getting a mapped key back raw.

A test should pin down four things. First, `getByUnit` with a unit-specific plan description returns the kms and miles variants for "KMS" and "MILES" respectively. Second, it returns the localized unsuffixed entry for a key such as "race_checklist_description" under either unit. Third, it returns an unmapped text like "sprint_triathlon_description" unchanged. Fourth, for every plan name, `getInteger` is non-null for both "_description_kms" and "_description_miles", which confirms the pairwise registration reproduced the original keys exactly.

@@ -5,7 +5,8 @@
  * afterwards. Lookups differ in how they treat an unknown key: getString returns the key itself,
  * getInteger returns null, and getOrFail throws. getByUnit adds a "_kms" or "_miles" suffix to
  * choose the description that matches the user's distance unit. If neither variant is mapped, it
- * falls back to the text as given.
+ * resolves the text as getString would, so a key mapped without a suffix is still translated and
+ * an unmapped text is returned as given. Unit-specific descriptions are registered in pairs.
  */
 package au.com.ixmelix.android.triathlon.free.activity.resources;
 
@@ -24,6 +25,13 @@
      * same fixed set of entries.
      */
     private static Map<String, Integer> map = new HashMap<>();
+
+    /**
+     * Suffixes that select the kilometre or mile variant of a description. Registration and lookup
+     * both use them, so the stored keys and the keys getByUnit builds cannot drift apart.
+     */
+    private static final String KMS_SUFFIX = "_kms";
+    private static final String MILES_SUFFIX = "_miles";
 
     static {
         // Only phase 1 has race focus variants. A lookup such as getString for
@@ -64,114 +72,114 @@
         // through getByUnit. A plain getString for "blank_template_description" returns the key
         // unchanged.
         map.put("blank_template", R.string.blank_template);
-        map.put("blank_template_description_kms", R.string.blank_template_description_kms);
-        map.put("blank_template_description_miles", R.string.blank_template_description_miles);
+        putByUnit("blank_template_description", R.string.blank_template_description_kms,
+                R.string.blank_template_description_miles);
 
         // These two names have no description entries, so getByUnit given their description keys
         // returns the text as passed.
         map.put("half_sprint_triathlon", R.string.half_sprint_triathlon);
         map.put("sprint_triathlon", R.string.sprint_triathlon);
 
-        // Each plan follows the pattern name, name_description_kms, name_description_miles. For
-        // example, getByUnit with unit "KMS" and text "half_sprint_easy_description" builds
-        // "half_sprint_easy_description_kms" and finds it here.
+        // Each plan registers its name, then putByUnit stores name_description_kms and
+        // name_description_miles together. For example, getByUnit with unit "KMS" and text
+        // "half_sprint_easy_description" builds "half_sprint_easy_description_kms" and finds it here.
         map.put("half_sprint_easy", R.string.half_sprint_easy);
-        map.put("half_sprint_easy_description_kms", R.string.half_sprint_easy_description_kms);
-        map.put("half_sprint_easy_description_miles", R.string.half_sprint_easy_description_miles);
+        putByUnit("half_sprint_easy_description", R.string.half_sprint_easy_description_kms,
+                R.string.half_sprint_easy_description_miles);
 
         map.put("half_sprint_intermediate", R.string.half_sprint_intermediate);
-        map.put("half_sprint_intermediate_description_kms", R.string.half_sprint_intermediate_description_kms);
-        map.put("half_sprint_intermediate_description_miles", R.string.half_sprint_intermediate_description_miles);
+        putByUnit("half_sprint_intermediate_description", R.string.half_sprint_intermediate_description_kms,
+                R.string.half_sprint_intermediate_description_miles);
 
         map.put("half_sprint_advanced", R.string.half_sprint_advanced);
-        map.put("half_sprint_advanced_description_kms", R.string.half_sprint_advanced_description_kms);
-        map.put("half_sprint_advanced_description_miles", R.string.half_sprint_advanced_description_miles);
+        putByUnit("half_sprint_advanced_description", R.string.half_sprint_advanced_description_kms,
+                R.string.half_sprint_advanced_description_miles);
 
         map.put("sprint_triathlon_easy", R.string.sprint_triathlon_easy);
-        map.put("sprint_triathlon_easy_description_kms", R.string.sprint_triathlon_easy_description_kms);
-        map.put("sprint_triathlon_easy_description_miles", R.string.sprint_triathlon_easy_description_miles);
+        putByUnit("sprint_triathlon_easy_description", R.string.sprint_triathlon_easy_description_kms,
+                R.string.sprint_triathlon_easy_description_miles);
 
         map.put("sprint_triathlon_intermediate", R.string.sprint_triathlon_intermediate);
-        map.put("sprint_triathlon_intermediate_description_kms", R.string.sprint_triathlon_intermediate_description_kms);
-        map.put("sprint_triathlon_intermediate_description_miles", R.string.sprint_triathlon_intermediate_description_miles);
+        putByUnit("sprint_triathlon_intermediate_description", R.string.sprint_triathlon_intermediate_description_kms,
+                R.string.sprint_triathlon_intermediate_description_miles);
 
         map.put("sprint_triathlon_advanced", R.string.sprint_triathlon_advanced);
-        map.put("sprint_triathlon_advanced_description_kms", R.string.sprint_triathlon_advanced_description_kms);
-        map.put("sprint_triathlon_advanced_description_miles", R.string.sprint_triathlon_advanced_description_miles);
+        putByUnit("sprint_triathlon_advanced_description", R.string.sprint_triathlon_advanced_description_kms,
+                R.string.sprint_triathlon_advanced_description_miles);
 
         map.put("olympic_triathlon_easy", R.string.olympic_triathlon_easy);
-        map.put("olympic_triathlon_easy_description_kms", R.string.olympic_triathlon_easy_description_kms);
-        map.put("olympic_triathlon_easy_description_miles", R.string.olympic_triathlon_easy_description_miles);
+        putByUnit("olympic_triathlon_easy_description", R.string.olympic_triathlon_easy_description_kms,
+                R.string.olympic_triathlon_easy_description_miles);
 
         map.put("olympic_triathlon_intermediate", R.string.olympic_triathlon_intermediate);
-        map.put("olympic_triathlon_intermediate_description_kms", R.string.olympic_triathlon_intermediate_description_kms);
-        map.put("olympic_triathlon_intermediate_description_miles", R.string.olympic_triathlon_intermediate_description_miles);
+        putByUnit("olympic_triathlon_intermediate_description", R.string.olympic_triathlon_intermediate_description_kms,
+                R.string.olympic_triathlon_intermediate_description_miles);
 
         map.put("olympic_triathlon_advanced", R.string.olympic_triathlon_advanced);
-        map.put("olympic_triathlon_advanced_description_kms", R.string.olympic_triathlon_advanced_description_kms);
-        map.put("olympic_triathlon_advanced_description_miles", R.string.olympic_triathlon_advanced_description_miles);
+        putByUnit("olympic_triathlon_advanced_description", R.string.olympic_triathlon_advanced_description_kms,
+                R.string.olympic_triathlon_advanced_description_miles);
 
         map.put("half_ironman_easy", R.string.half_ironman_easy);
-        map.put("half_ironman_easy_description_kms", R.string.half_ironman_easy_description_kms);
-        map.put("half_ironman_easy_description_miles", R.string.half_ironman_easy_description_miles);
+        putByUnit("half_ironman_easy_description", R.string.half_ironman_easy_description_kms,
+                R.string.half_ironman_easy_description_miles);
 
         map.put("half_ironman_intermediate", R.string.half_ironman_intermediate);
-        map.put("half_ironman_intermediate_description_kms", R.string.half_ironman_intermediate_description_kms);
-        map.put("half_ironman_intermediate_description_miles", R.string.half_ironman_intermediate_description_miles);
+        putByUnit("half_ironman_intermediate_description", R.string.half_ironman_intermediate_description_kms,
+                R.string.half_ironman_intermediate_description_miles);
 
         map.put("half_ironman_advanced", R.string.half_ironman_advanced);
-        map.put("half_ironman_advanced_description_kms", R.string.half_ironman_advanced_description_kms);
-        map.put("half_ironman_advanced_description_miles", R.string.half_ironman_advanced_description_miles);
+        putByUnit("half_ironman_advanced_description", R.string.half_ironman_advanced_description_kms,
+                R.string.half_ironman_advanced_description_miles);
 
         map.put("ironman_easy", R.string.ironman_easy);
-        map.put("ironman_easy_description_kms", R.string.ironman_easy_description_kms);
-        map.put("ironman_easy_description_miles", R.string.ironman_easy_description_miles);
+        putByUnit("ironman_easy_description", R.string.ironman_easy_description_kms,
+                R.string.ironman_easy_description_miles);
 
         map.put("ironman_intermediate", R.string.ironman_intermediate);
-        map.put("ironman_intermediate_description_kms", R.string.ironman_intermediate_description_kms);
-        map.put("ironman_intermediate_description_miles", R.string.ironman_intermediate_description_miles);
+        putByUnit("ironman_intermediate_description", R.string.ironman_intermediate_description_kms,
+                R.string.ironman_intermediate_description_miles);
 
         map.put("ironman_advanced", R.string.ironman_advanced);
-        map.put("ironman_advanced_description_kms", R.string.ironman_advanced_description_kms);
-        map.put("ironman_advanced_description_miles", R.string.ironman_advanced_description_miles);
+        putByUnit("ironman_advanced_description", R.string.ironman_advanced_description_kms,
+                R.string.ironman_advanced_description_miles);
 
         // Aquathlon and duathlon plans have only easy and advanced levels. Intermediate keys for
         // them are not mapped and fall back to the raw key.
         map.put("sprint_aquathlon_easy", R.string.sprint_aquathlon_easy);
-        map.put("sprint_aquathlon_easy_description_kms", R.string.sprint_aquathlon_easy_description_kms);
-        map.put("sprint_aquathlon_easy_description_miles", R.string.sprint_aquathlon_easy_description_miles);
+        putByUnit("sprint_aquathlon_easy_description", R.string.sprint_aquathlon_easy_description_kms,
+                R.string.sprint_aquathlon_easy_description_miles);
 
         map.put("sprint_aquathlon_advanced", R.string.sprint_aquathlon_advanced);
-        map.put("sprint_aquathlon_advanced_description_kms", R.string.sprint_aquathlon_advanced_description_kms);
-        map.put("sprint_aquathlon_advanced_description_miles", R.string.sprint_aquathlon_advanced_description_miles);
+        putByUnit("sprint_aquathlon_advanced_description", R.string.sprint_aquathlon_advanced_description_kms,
+                R.string.sprint_aquathlon_advanced_description_miles);
 
         map.put("olympic_aquathlon_easy", R.string.olympic_aquathlon_easy);
-        map.put("olympic_aquathlon_easy_description_kms", R.string.olympic_aquathlon_easy_description_kms);
-        map.put("olympic_aquathlon_easy_description_miles", R.string.olympic_aquathlon_easy_description_miles);
+        putByUnit("olympic_aquathlon_easy_description", R.string.olympic_aquathlon_easy_description_kms,
+                R.string.olympic_aquathlon_easy_description_miles);
 
         map.put("olympic_aquathlon_advanced", R.string.olympic_aquathlon_advanced);
-        map.put("olympic_aquathlon_advanced_description_kms", R.string.olympic_aquathlon_advanced_description_kms);
-        map.put("olympic_aquathlon_advanced_description_miles", R.string.olympic_aquathlon_advanced_description_miles);
+        putByUnit("olympic_aquathlon_advanced_description", R.string.olympic_aquathlon_advanced_description_kms,
+                R.string.olympic_aquathlon_advanced_description_miles);
 
         map.put("sprint_duathlon_easy", R.string.sprint_duathlon_easy);
-        map.put("sprint_duathlon_easy_description_kms", R.string.sprint_duathlon_easy_description_kms);
-        map.put("sprint_duathlon_easy_description_miles", R.string.sprint_duathlon_easy_description_miles);
+        putByUnit("sprint_duathlon_easy_description", R.string.sprint_duathlon_easy_description_kms,
+                R.string.sprint_duathlon_easy_description_miles);
 
         map.put("sprint_duathlon_advanced", R.string.sprint_duathlon_advanced);
-        map.put("sprint_duathlon_advanced_description_kms", R.string.sprint_duathlon_advanced_description_kms);
-        map.put("sprint_duathlon_advanced_description_miles", R.string.sprint_duathlon_advanced_description_miles);
+        putByUnit("sprint_duathlon_advanced_description", R.string.sprint_duathlon_advanced_description_kms,
+                R.string.sprint_duathlon_advanced_description_miles);
 
         map.put("olympic_duathlon_easy", R.string.olympic_duathlon_easy);
-        map.put("olympic_duathlon_easy_description_kms", R.string.olympic_duathlon_easy_description_kms);
-        map.put("olympic_duathlon_easy_description_miles", R.string.olympic_duathlon_easy_description_miles);
+        putByUnit("olympic_duathlon_easy_description", R.string.olympic_duathlon_easy_description_kms,
+                R.string.olympic_duathlon_easy_description_miles);
 
         map.put("olympic_duathlon_advanced", R.string.olympic_duathlon_advanced);
-        map.put("olympic_duathlon_advanced_description_kms", R.string.olympic_duathlon_advanced_description_kms);
-        map.put("olympic_duathlon_advanced_description_miles", R.string.olympic_duathlon_advanced_description_miles);
+        putByUnit("olympic_duathlon_advanced_description", R.string.olympic_duathlon_advanced_description_kms,
+                R.string.olympic_duathlon_advanced_description_miles);
 
         map.put("half_sprint_off_season_easy", R.string.half_sprint_off_season_easy);
-        map.put("half_sprint_off_season_easy_description_kms", R.string.half_sprint_off_season_easy_description_kms);
-        map.put("half_sprint_off_season_easy_description_miles", R.string.half_sprint_off_season_easy_description_miles);
+        putByUnit("half_sprint_off_season_easy_description", R.string.half_sprint_off_season_easy_description_kms,
+                R.string.half_sprint_off_season_easy_description_miles);
 
         // These keys contain dots, but their resource names use underscores. This map is the only
         // link between them, so the keys must match exactly.
@@ -208,20 +216,22 @@
      * The unit is compared with the name of MeasurementUnitEnum.KMS. Any other value, miles or
      * not, gets the "_miles" suffix, and a null unit throws NullPointerException from equals. For
      * example, unit "KMS" with text "ironman_easy_description" yields the localized
-     * "ironman_easy_description_kms". Text "Bike" yields "Bike_kms", which is unmapped, so "Bike"
-     * is returned without translation.
+     * "ironman_easy_description_kms". Text "Bike" yields "Bike_kms", which is unmapped, so the
+     * lookup falls back to "Bike" itself and returns the localized cycling name. Text that is
+     * mapped neither with nor without the suffix is returned unchanged.
      */
     public static String getByUnit(Context context, String unit, String text) {
-        String textUnitKey = text + (unit.equals(MeasurementUnitEnum.KMS.name()) ? "_kms" : "_miles");
+        String textUnitKey = text + (unit.equals(MeasurementUnitEnum.KMS.name()) ? KMS_SUFFIX : MILES_SUFFIX);
 
         // The first lookup only tests whether the key is mapped. getString then repeats the lookup
         // to resolve the text.
         if (getInteger(textUnitKey) != null) {
             return getString(context, textUnitKey);
         } else {
-            // The fallback returns the text itself, not getString(text), so even a key mapped
-            // without a suffix is left untranslated here.
-            return text;
+            // Descriptions that do not depend on the unit, such as tool descriptions, are mapped
+            // without a suffix. getString resolves them and still returns the text itself when it
+            // is not mapped at all, so unknown text keeps being shown as given.
+            return getString(context, text);
         }
     }
 
@@ -263,4 +273,13 @@
             return resource;
         }
     }
+
+    /**
+     * Registers the kilometre and mile variants of a unit-specific description under the base
+     * name, so both keys getByUnit can build for that name are always present together.
+     */
+    private static void putByUnit(String name, int kmsResource, int milesResource) {
+        map.put(name + KMS_SUFFIX, kmsResource);
+        map.put(name + MILES_SUFFIX, milesResource);
+    }
 }
